The two methods that give a form row its middle or closing background each carry their own full copy of the padding-preserving steps. Keep that sequence in one place so the two row styles cannot drift apart. Rows must look exactly as they do now.

setNode and setTail do the same work: they read the four paddings of a RelativeLayout, set a background resource, then put the paddings back. The only difference is the drawable, R.drawable.list_2 in one and R.drawable.list_3 in the other. The sequence exists because a background drawable can replace the view's padding with its own, so the order of the calls matters. With two copies, a correction to one can easily miss the other, and the locals are read as b, l, r, t but passed as l, t, r, b, which is easy to get wrong when copying.

I move the sequence into one private method, setRowBackground, that takes the layout and the drawable id, and let setNode and setTail each call it with their own drawable. I keep both names because they say which position a row has in the group, while a bare drawable id at each call site would not. Having setTail call setNode and then swap the drawable would set two backgrounds in a row and still need the padding handling again. The existing explanation about padding belongs with the shared method, so setNode gets a short description of its own. The remark on setTail about the same padding preservation as setNode stays true.

Take a row with left 8, top 4, right 8 and bottom 6. Today setNode leaves it with list_2 and padding 8, 4, 8, 6, even if the drawable brings a padding of 10 on every side; setTail gives the same numbers with list_3. With the shared method both results are identical, since the reads still come before setBackgroundResource and setPadding still comes after it.

Both methods are private with unchanged signatures, so the activities that use this view need no adjustment. A test should style a row as a node and then as a tail, with four different padding values, and check that each side keeps its value and that the background is the expected one. Unequal sides matter, because equal ones would hide swapped arguments.

@@ -983,15 +983,23 @@
 	 * Padding is read before setBackgroundResource and re-applied after it, because setting a
 	 * background drawable can replace the view's padding with the drawable's own.
 	 */
-	private void setNode(RelativeLayout layout)
+	private void setRowBackground(RelativeLayout layout, int resId)
 	{
 		int b = layout.getPaddingBottom();
 		int l = layout.getPaddingLeft();
 		int r = layout.getPaddingRight();
 		int t = layout.getPaddingTop();
 		
-		layout.setBackgroundResource(R.drawable.list_2);
+		layout.setBackgroundResource(resId);
 		layout.setPadding(l, t, r, b);
+	}
+	
+	/**
+	 * Gives the row the list_2 background used for a middle row.
+	 */
+	private void setNode(RelativeLayout layout)
+	{
+		setRowBackground(layout, R.drawable.list_2);
 	}
 	
 	/**
@@ -1000,13 +1008,7 @@
 	 */
 	private void setTail(RelativeLayout layout)
 	{
-		int b = layout.getPaddingBottom();
-		int l = layout.getPaddingLeft();
-		int r = layout.getPaddingRight();
-		int t = layout.getPaddingTop();
-		
-		layout.setBackgroundResource(R.drawable.list_3);
-		layout.setPadding(l, t, r, b);
+		setRowBackground(layout, R.drawable.list_3);
 	}
 	
 	/**
